An image and description view whose image has been cleared or never supplied still keeps the space of its empty image, so the description sits beside a blank gap. Callers have to work out themselves when to hide the image and when to bring it back. Let a view opt in to having its image take up no room while there is nothing to draw, and reappear when one is set. Opting in should also cover the image already there and take precedence over an earlier explicit visibility. Opting out should leave the current visibility alone, and views that never opt in must behave as today.

The two image setters only fill the child view. setImageDrawableForImageView passes its argument to image.setImageDrawable, setImageResourceForImageView passes its id to image.setImageResource, and neither touches visibility. The only way to collapse the image here is setVisibilityForImage, which forwards whatever value the caller gives. So a view whose image has been cleared stays visible, and if its layout gives it a fixed size or margins, which is probably the case in at least some styles, the user sees a hole.

This is an ordinary situation. DefaultImageKitStyle1 and DefaultImageKitStyle4 hand the result of typedArray.getDrawable straight to setImageDrawableForImageView, and that call returns null when the attribute is absent from the XML. A layout that simply omits the image therefore ends up with an empty one. The text side already has setTextOrHide helpers, whose name states the policy I want; the image has no equivalent.

I could make the setters always hide on empty, but that changes what existing screens get. Some may rely on the empty image holding its place so that rows line up, and others may call setVisibilityForImage and then fill the image, expecting their choice to survive. So the behaviour has to be opt-in: a boolean field that is false by default, a public setHideImageWhenEmpty, and one private helper, showOrHideImage, that does nothing unless the flag is on. I use GONE rather than INVISIBLE, because INVISIBLE would keep the very gap I want to remove.

The timing of the opt-in matters. The styles set their drawable from attributes, probably while they are being constructed, so by the time a caller can reach the view the null has already been passed. If the flag only affected later calls, it would miss that main case. setHideImageWhenEmpty therefore checks image.getDrawable() and applies the result at once. Turning the flag off makes the helper a no-op, so the current visibility stays; forcing VISIBLE there could undo a deliberate hide.

For the setters themselves I decide from the argument rather than from getDrawable(). Id 0 is the conventional way to say there is no resource, and I am not certain every platform version drops a previously set drawable when setImageResource receives 0. Testing imageResId != 0 gives the right visibility either way. The one leftover is opting in after such a call on a platform that kept the old drawable: the image would then count as present, which is at least true to what the view is drawing.

Take a view with a visible image and a call to setImageDrawableForImageView(null). Under the present lines the drawable is cleared and visibility stays VISIBLE. Under the new lines the result is the same with the flag off, while with it on the visibility becomes GONE, and a following setImageResourceForImageView with a nonzero id brings it back to VISIBLE. Likewise, setImageResourceForImageView(0) leaves a visible image VISIBLE today and makes it GONE once the view has opted in.

The interplay with setVisibilityForImage needs a clear rule. It still forwards its value unchanged, but with the flag on, the next image that is set decides again, and so does opting in itself: an image hidden by hand that has a drawable becomes visible at that point. I prefer last call wins to remembering a second, explicit state, and I put this in the comments. Code that writes to the protected image field directly bypasses the helper, so a subclass doing that has to manage visibility itself. The new setter also dereferences image, just as the existing setters do, so it needs a view whose image child has been assigned.

Tests should pin the default first: with no opt-in, a null drawable and id 0 both leave visibility untouched, including when it was set to GONE beforehand. With the flag on, I would check null, id 0, a real drawable and a nonzero id, then opting in on a view that is already empty. Two more cases are worth having: opting out while the image is GONE keeps it GONE, and an explicit setVisibilityForImage holds until the next image is set.

@@ -2,6 +2,7 @@
  * Lays out an image and a description inside a RelativeLayout and gives setters that show, hide or
  * fill each one. Only the constructor that takes a layout id inflates content and finds the child
  * views. The static setTextOrHide helpers are also used by subclasses for their own text views.
+ * An empty image keeps its space by default; setHideImageWhenEmpty makes it collapse instead.
  */
 package com.ralrerix.android.dossier.ui.view;
 
@@ -21,6 +22,7 @@
 public class ImageDescriptionView extends RelativeLayout {
   protected ImageView image;
   private TextView description;
+  private boolean hideImageWhenEmpty;
 
   public ImageDescriptionView(Context context) {
     this(context, null);
@@ -58,12 +60,36 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * A null drawable clears the image. Visibility changes only if setHideImageWhenEmpty is on.
+   */
   public void setImageDrawableForImageView(Drawable drawable) {
     image.setImageDrawable(drawable);
+    showOrHideImage(drawable != null);
   }
 
+  /**
+   * Resource id 0 means no image. Visibility changes only if setHideImageWhenEmpty is on.
+   */
   public void setImageResourceForImageView(int imageResId) {
     image.setImageResource(imageResId);
+    showOrHideImage(imageResId != 0);
+  }
+
+  /**
+   * Chooses whether the image gives up its space while it has nothing to draw. Off by default.
+   * Turning it on applies at once to the image already set, whatever its visibility was, and then
+   * to every image set through this class. Turning it off leaves the current visibility as it is.
+   */
+  public void setHideImageWhenEmpty(boolean hideImageWhenEmpty) {
+    this.hideImageWhenEmpty = hideImageWhenEmpty;
+    showOrHideImage(image.getDrawable() != null);
+  }
+
+  private void showOrHideImage(boolean hasImage) {
+    if (hideImageWhenEmpty) {
+      image.setVisibility(hasImage ? VISIBLE : GONE);
+    }
   }
 
   public void setTextForDescription(String caption) {
@@ -86,6 +112,10 @@
     description.setVisibility(visibility);
   }
 
+  /**
+   * Sets the visibility directly. If setHideImageWhenEmpty is on, the value holds only until the
+   * next image is set.
+   */
   public void setVisibilityForImage(int visibility) {
     image.setVisibility(visibility);
   }
